The login history table grows without limit. Every account that ever signs in on the device stays stored with its password, but the account picker only ever shows the ten most recent. When a user deletes an entry from the picker, an older account they had forgotten about reappears in its place. The stored history should hold only the accounts the picker can show. Saving a login should also be all-or-nothing. Reading the last user and the history list should keep returning what they return today.

Right now `saveUser` opens the database and calls `addUser`. If that insert fails with -1, which happens when the username already exists because `username` is the primary key, it falls back to `updateUser`, and then it closes the helper. Within `LoginDao`, nothing ever removes rows except `deleteUser`. `getHistoryUsers` caps its query at a limit of "10", ordered by `time DESC`, so the table can hold any number of rows while the interface sees only the newest ten.

That mismatch is the weakness. Take twelve distinct accounts saved one after another. The table holds twelve rows and the history list shows the newest ten. If the user removes one of those ten from the picker, `getHistoryUsers` runs again with the same limit and the eleventh-newest account slides into view. From the user's side, a deleted entry seems to be replaced by an account they never expected to see again. The rows beyond the visible ten serve no purpose: nothing reads them except to resurface them this way.

So I want the stored history pruned to the same window the picker uses, and the pruning should happen where rows are written, in `saveUser`. With the new code, the same twelve saves leave ten rows. Deleting one from the picker leaves nine, and the list shows nine.

I could prune inside `getHistoryUsers`, since that is where the limit already lives. But that would turn a read into a write and make the result depend on whether the history has been displayed yet. Pruning on save keeps the invariant simple: after any save, at most ten rows exist. It also fits `deleteUser`, which only ever shrinks the table.

The limit must mean the same thing on both sides. I will lift the literal "10" into a private constant, `HISTORY_LIMIT`, and use it both for the read limit and for the pruning subquery. If someone later changes the picker size, the retention changes with it, and the two cannot drift apart. It stays private because no caller needs it.

For the pruning itself, the obvious form is a single delete on the table. Its where clause keeps every username returned by a subquery that selects usernames ordered by `time DESC` with `LIMIT HISTORY_LIMIT`, and deletes everything else. That uses the same ordering expression the read uses. The time column is declared TEXT but is filled with `System.currentTimeMillis()`, so it probably holds thirteen-digit strings. Those sort lexically in the same order as numerically, and in any case both the prune and the read sort the same column the same way. No placeholder arguments are needed, because the only interpolated values are constants of this class. The count returned by `delete` tells me whether anything was trimmed, and I log it in the same form as the existing messages, but only when it is nonzero.

Ties deserve a thought. Tests that save accounts in a tight loop can give several rows the same millisecond. `getHistoryUsers` already returns an arbitrary subset among tied rows at the boundary. The prune picks the survivors among tied rows in the same arbitrary way, and the following read can only return those survivors. What a caller sees after a save therefore does not get worse than today. Where fewer than ten rows exist, the subquery returns them all and the delete removes nothing.

The second part is atomicity. Today the insert, the possible update and now the prune are separate statements. If the process dies between them, the table could end up half-written. I will wrap the body of `saveUser` in `beginTransaction`, mark it with `setTransactionSuccessful` after the prune, and call `endTransaction` in a finally block, with `dbHelper.close()` after that as before. A failed insert inside the transaction is harmless: `db.insert` catches the constraint error and returns -1, and a SQLite constraint failure aborts only that statement, not the enclosing transaction. The update path therefore still runs exactly as it does now. The public `addUser` and `updateUser` keep their signatures and behaviour, since other code may call them with its own database handle.

While touching the read side, I want to remove the duplicated query. `getHistoryUsers` and `getLastUser` contain the same `db.query` call, differing only in the limit string and in how they collect rows. I will add a private `queryUsers(db, limit)` that runs the query, looks up the two column indexes once, reads each row into a fresh `LoggedUser`, and closes the cursor in a finally block. `getHistoryUsers` becomes open, query with `HISTORY_LIMIT`, close the helper, return the list. The order of operations is unchanged, and the list is built the same way as before.

`getLastUser` needs care because callers read `.password` directly off its result, for example `getLastUser().password` in several tests. Today it creates a `LoggedUser` up front and fills it only if a row comes back, so an empty table yields a non-null user with null fields. The new version queries with a limit of 1 and returns the first element, or a new `LoggedUser` when the list is empty. That is the same object shape in both cases. With a single user "alpha01" saved with "pass01", both versions return username "alpha01" and password "pass01". With nothing saved, both return an empty user rather than null.

I considered replacing the insert-then-update dance with `insertWithOnConflict`, to avoid the constraint error that `db.insert` logs on every repeat login. The return value under conflict-ignore is not something I want to depend on here, though, and `addUser` is public with a documented -1-on-failure contract. I leave that path alone. The transaction already makes the combination safe.

Beyond this class, nothing needs to change. `LoginActivity` calls `saveUser` with a username and password and ignores the result. `LoginNormal` reads `getLastUser`, reads `getHistoryUsers`, and calls `deleteUser` with a username from the adapter. All of those signatures stay the same. The only visible difference is that accounts older than the tenth-newest disappear from storage at the next save, which is the point of the task.

A test should pin down three things. First, after saving more than ten distinct accounts, `getHistoryUsers` returns exactly ten entries and, after one `deleteUser`, nine, with no older account reappearing. Second, saving an existing username again still updates its password and moves it to the top, so `getLastUser().password` matches the newest save. Third, with an empty database `getLastUser()` returns a non-null object whose fields are null. It would also be worth saving ten accounts, re-saving the oldest, and adding one more. The re-saved account should survive the prune because its time was refreshed, and the second-oldest original should be the one removed.

@@ -30,6 +30,9 @@
   public static final String SQL_DELETE_ENTRIES =
     "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+  // Number of accounts kept in, and shown from, the login history
+  private static final int HISTORY_LIMIT = 10;
+
   public LoginDao(Context context) {
     dbHelper = new DBHelper(context);
   }
@@ -58,9 +61,24 @@
   }
 
   public List<LoggedUser> getHistoryUsers() {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    List<LoggedUser> loggedUsers = queryUsers(db, HISTORY_LIMIT);
+    dbHelper.close();
+
+    return loggedUsers;
+  }
+
+  public LoggedUser getLastUser() {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    List<LoggedUser> users = queryUsers(db, 1);
+    dbHelper.close();
+
+    // Callers read the fields directly, so an empty history yields an empty user
+    return users.isEmpty() ? new LoggedUser() : users.get(0);
+  }
+
+  private List<LoggedUser> queryUsers(SQLiteDatabase db, int limit) {
     List<LoggedUser> loggedUsers = new ArrayList<>();
-
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     // How you want the results sorted in the resulting Cursor
     String sortOrder =
@@ -74,63 +92,58 @@
       null,                   // don't group the rows
       null,                   // don't filter by row groups
       sortOrder,               // The sort order
-      "10"
+      String.valueOf(limit)
     );
 
-    while (c.moveToNext()) {
-      LoggedUser user = new LoggedUser();
-      user.username = c.getString(c.getColumnIndex(LoginDao.COLUMN_NAME_USERNAME));
-      user.password = c.getString(c.getColumnIndex(LoginDao.COLUMN_NAME_PASSWORD));
-      loggedUsers.add(user);
+    try {
+      int usernameIndex = c.getColumnIndex(COLUMN_NAME_USERNAME);
+      int passwordIndex = c.getColumnIndex(COLUMN_NAME_PASSWORD);
+      while (c.moveToNext()) {
+        LoggedUser user = new LoggedUser();
+        user.username = c.getString(usernameIndex);
+        user.password = c.getString(passwordIndex);
+        loggedUsers.add(user);
+      }
+    } finally {
+      c.close();
     }
-    c.close();
-    dbHelper.close();
 
     return loggedUsers;
-  }
-
-  public LoggedUser getLastUser() {
-    LoggedUser user = new LoggedUser();
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-    // How you want the results sorted in the resulting Cursor
-    String sortOrder =
-      COLUMN_NAME_TIME + " DESC";
-
-    Cursor c = db.query(
-      TABLE_NAME,  // The table to query
-      null,             // The array of columns to return (pass null to get all)
-      null,              // The columns for the WHERE clause
-      null,          // The values for the WHERE clause
-      null,                   // don't group the rows
-      null,                   // don't filter by row groups
-      sortOrder,               // The sort order
-      "1"
-    );
-
-    while (c.moveToNext()) {
-      user.username = c.getString(c.getColumnIndex(LoginDao.COLUMN_NAME_USERNAME));
-      user.password = c.getString(c.getColumnIndex(LoginDao.COLUMN_NAME_PASSWORD));
-    }
-    c.close();
-    dbHelper.close();
-
-    return user;
   }
 
   public void saveUser(String username, String password) {
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    long newRowId = addUser(db, username, password);
+    db.beginTransaction();
+    try {
+      long newRowId = addUser(db, username, password);
 
-    if (newRowId == -1) {
-      int updateCount = updateUser(db, username, password);
-      Logger.msg("更新用户：" + updateCount + " " + username);
-    } else {
-      Logger.msg("增加账号：" + username);
+      if (newRowId == -1) {
+        int updateCount = updateUser(db, username, password);
+        Logger.msg("更新用户：" + updateCount + " " + username);
+      } else {
+        Logger.msg("增加账号：" + username);
+      }
+
+      int trimmed = trimHistory(db);
+      if (trimmed > 0) {
+        Logger.msg("清理历史登录：" + trimmed);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
     dbHelper.close();
+  }
+
+  private int trimHistory(SQLiteDatabase db) {
+    // Keep only the most recent accounts, the same window getHistoryUsers reads
+    String selection = COLUMN_NAME_USERNAME + " NOT IN (" +
+      "SELECT " + COLUMN_NAME_USERNAME + " FROM " + TABLE_NAME +
+      " ORDER BY " + COLUMN_NAME_TIME + " DESC LIMIT " + HISTORY_LIMIT + ")";
+
+    return db.delete(TABLE_NAME, selection, null);
   }
 
   public int updateUser(SQLiteDatabase db, String username, String password) {
